The router names exist only as separate string constants, so code that gets a name at run time, from a link or a message for instance, has nothing to check it against. A misspelt or outdated name can only be discovered when routing fails to match it. Make it possible to ask whether a given string is one of the defined names, by exact match, and to go through all defined names without being able to alter them. The existing constants must keep their names and values and stay compile-time constants, because other classes have them inlined.

The class today is, in the words of its own header comment, nothing but constants. That serves code that knows its target when it is written: it mentions HOME or BIND_PHONE and the compiler checks the identifier. It does nothing for code that receives the target as a string while the program runs. Such code holds some text and would like to know whether the text is a name this program defines, and the class has no answer.

The gap matters because matching is by exact string. Some values make mistakes easy: PAY_VERFIY_SETTING holds "pay_verfiy_setting", and someone who types that value by hand on a sending side will quite naturally write "pay_verify_setting" instead. Nothing in this class can tell the two apart for a caller. Each caller that cares would have to keep its own list of accepted names, and such a list goes stale as soon as a constant is added here. The knowledge of which names exist belongs where the names are declared.

So I want two things on the class: isKnown, which takes a string and says whether it is a defined name, and allNames, which hands out the whole collection for reading. The first suits a check at the point where an outside name comes in. The second suits a start-up or test check that walks over the names and asks whether each has a target. I leave the decision about what to do with an unknown name to the caller, since ignoring it, falling back to a home page or reporting it are all reasonable and this class has no grounds to choose.

The obvious shortcut is to collect the public string fields by reflection. I decide against it for production code. The header already points out that constants are inlined into the classes that use them, so a build step that shrinks unused fields could remove the declarations without breaking any ordinary user, and a reflective lookup would then quietly lose names. A switch over the constants is also awkward: BIND_MOBILE and BIND_PHONE both hold "bind_phone", and two case labels with the same value do not compile. It would give no way to iterate either.

An explicit set avoids both problems. I declare one private set, NAMES, at the top of the class and fill it with a small static block directly below each run of constants. The alternative is one long list at the bottom, but whoever adds a constant in the middle of the file would then have no reminder near by. With the block beside its constants, the omission is easier to notice in the same screenful. It also spares me from inventing a title for each group, because the groups are not labelled by any clear theme. NAMES has to come before the blocks in the text, since static initialisation runs from top to bottom.

Two example inputs show the effect. Given "bind_phone", the present class offers nothing to call, so a caller could only compare it with BIND_PHONE and with every other constant in turn; afterwards isKnown("bind_phone") returns true. Given "pay_verify_setting", with the ordinary spelling, a caller today passes it on and finds out later, if at all; afterwards isKnown returns false, while isKnown("pay_verfiy_setting") returns true. I leave the odd spelling of that value alone, because it is a key that another side probably relies on.

The duplicate value is worth a moment. I register both BIND_MOBILE and BIND_PHONE, so that every constant appears in its block and a reader need not wonder why one is absent. A set keeps the shared value once, so allNames contains "bind_phone" a single time and anyone comparing its size with the number of constants will find it smaller. I say so in the comment on the method. A LinkedHashSet keeps the order of declaration, which makes any output built from it stable and easy to compare with this class.

Other edges fall out of the set's behaviour. The match is case-sensitive and does no trimming, so "Home" or "home " is unknown, which agrees with exact matching elsewhere. A null is simply not contained, so isKnown returns false for it. The set is filled only during class initialisation and never changed afterwards, so reading it from several threads is safe. allNames wraps it in an unmodifiable view, so a caller cannot slip in a name and make isKnown accept it.

The constants keep their declarations untouched, so they are still compile-time constants and existing users compile to the same thing as before. One consequence of the inlining deserves care: a class compiled against an older value carries that old string, and isKnown would reject it until the class is recompiled. That is the same staleness the header already warns about. The header's claim that the class has nothing but constants stops being true, so I reword it; the class stays abstract and has only static members. If some class extends this one with names of its own, those are not included, and that still has to be checked.

A test can use reflection without the drawback I described, because it runs on unshrunk classes. It should walk over every public static final String field, assert that isKnown accepts its value, and assert that the set of those values equals allNames. That pins the one real maintenance risk, a new constant that nobody registers. Beside it I would check that "pay_verify_setting", "Home", an empty string and null are rejected, that "bind_phone" is accepted, and that adding to the result of allNames throws UnsupportedOperationException.

@@ -1,16 +1,25 @@
 /*
  * Collects the short string names that identify pages and actions for routing, as compile-time
  * String constants. Because javac inlines such constants into the classes that use them, a changed
- * value only takes effect in callers once they are recompiled. The class is abstract and has
- * nothing but constants, so it is never instantiated.
+ * value only takes effect in callers once they are recompiled. The class also keeps the set of all
+ * these names, so that a name that arrives at run time can be checked against it. It is abstract
+ * and has only static members, so it is never instantiated.
  */
 package com.fenlarex.jalvitro.unirouter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面的简称
  */
 @SuppressWarnings({"unused"})
 public abstract class RouterConstants {
+
+    // Filled by the static blocks below, one after each run of constants. It must stay above them,
+    // and every new constant has to be added to the block that follows it.
+    private static final Set<String> NAMES = new LinkedHashSet<>();
 
     public static final String LOGIN = "login";
     public static final String SETTINGS = "settings";
@@ -21,6 +30,12 @@
     // same target and the two cannot be told apart by value.
     public static final String BIND_MOBILE = "bind_phone";
     public static final String BIND_PHONE = "bind_phone";
+
+    static {
+        Collections.addAll(NAMES,
+                LOGIN, SETTINGS, ABOUT_APP, REFRESH_USER_INFO, TOKEN_REFRESH_FAILED,
+                BIND_MOBILE, BIND_PHONE);
+    }
 
     public static final String RECEIVE_CODE = "receive_code";
     public static final String PAY_CODE = "pay_code";
@@ -50,6 +65,15 @@
     public static final String SCANNER_LOGIN = "scanner_login";
     public static final String SCANNER_FAILED = "scanner_failed";
 
+    static {
+        Collections.addAll(NAMES,
+                RECEIVE_CODE, PAY_CODE, SCAN_PAY, ALL_APPS, QUOTA, HISTORY_RED_PACKAGES,
+                RED_PACKAGES, SEARCH_RESULT, INVOICE_DETAIL, INVOICE_LIST, COUPONS,
+                GAT_COUPONS_SHEET, USER_INFO, ORDER_DETAIL, ORDERS, CS_CENTER, CS_IM,
+                CUSTOMER_SERVICE, FEEDBACK, FORGET_PWD, FORGET_PAY_PASSWORD,
+                SCANNER_LOGIN, SCANNER_FAILED);
+    }
+
     public static final String FINGERPRINT_PAY_OPEN = "fingerprint_pay_open";
     // Matching is by exact string, so this value must stay character for character equal to the
     // key the receiving side uses.
@@ -57,6 +81,12 @@
     public static final String FORCE_PASSWORD_MODIFY_DONE = "force_password_modify_done";
     public static final String FORCE_PASSWORD_SET_DONE = "force_password_set_done";
     public static final String HOME = "home";
+
+    static {
+        Collections.addAll(NAMES,
+                FINGERPRINT_PAY_OPEN, PAY_VERFIY_SETTING, FORCE_PASSWORD_MODIFY_DONE,
+                FORCE_PASSWORD_SET_DONE, HOME);
+    }
 
     public static final String SEARCH_HOME = "search_home";
     // Despite the ACTION_ prefix, it is a plain name string like the rest.
@@ -70,6 +100,13 @@
     public static final String GAT_CREDIT = "gat_credit";
     public static final String TRANSFER_HISTORY = "transfer_history";
     public static final String ASSET_LIST = "asset_list";
+
+    static {
+        Collections.addAll(NAMES,
+                SEARCH_HOME, ACTION_REGISTER_DEVICE, DIS_DETAIL, FULLFILL_USER_INFO,
+                APP_UNLOCK, APP_UNLOCK_GUIDE, MESSAGES, MEMBER_CENTER, GAT_CREDIT,
+                TRANSFER_HISTORY, ASSET_LIST);
+    }
 
     public static final String ORDER_SEARCH = "order_search";
 
@@ -90,4 +127,26 @@
     // Distinct from ORDER_SEARCH; the two values differ only by the "_res" suffix.
     public static final String ORDER_SEARCH_RES = "order_search_res";
 
+    static {
+        Collections.addAll(NAMES,
+                ORDER_SEARCH, DISCOVER, SEARCHING, USED_OVERDUE_COUPONS, ADDRESS_BOOK,
+                ADDRESS_ADD, ADDRESS_EDIT, ADDRESS_LIST, ORDER_SEARCH_RES);
+    }
+
+    /**
+     * Tells whether a name that is only known at run time is one of the names above. The match is
+     * by exact string, so a different case or a stray space makes the name unknown, as does null.
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * All names above in the order of their declaration, as a read-only set. A value that two
+     * constants share appears once.
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(NAMES);
+    }
+
 }
